Every stat report carries the full public info. A host app has no way to send reports without the device identifiers, the regional values, or the device model and system version. Some products may not collect these values, or may not collect them until the user agrees, and today their only choice is to send everything or nothing.

Let the host app leave out any of these three groups for all reports built from then on. A value left out should not be looked up either. Apps that choose nothing must get the same public info as today, with the same values in the same order.

`defaultCommonJson` appends every public-info field unconditionally. The values come from two sources: the optional `libxStatCallback`, and device helpers such as `deviceAndroidId()`, `deviceMcc()` and `getOriginLocaleString()`, together with `Build.MODEL`. No condition anywhere in the function decides whether a field belongs in the report, so a host app that must not send one of them cannot say so.

The callback looks like a way out, but it only covers part of the need. An app could return null for the identifier written as `afid`, or for the user country. It has no influence on `device_id`, `mcc`, `locale`, `timezone`, `model` or `sys_version`, because those never pass through the callback. Besides, returning null still calls `append` with that key, and whether the key then ends up in the JSON depends on `JsonBuilder`. I want an omitted field to be absent because `append` is never called for it.

I therefore need a choice that the host app makes and that `defaultCommonJson` obeys. I could offer one switch per key, but that gives many settings and makes it easy to drop `country` while forgetting `mcc`, which tells much the same thing. Three groups match the decisions an app really takes. Identifiers are `device_id` and `afid`. Region is `timezone`, `mcc`, `locale` and `country`. Device details are `sys_version` and `model`. An enum, `PublicInfoPart`, names these groups, and a comment on each entry lists its keys.

Some fields stay unconditional. The package name, version code and version name say which app a report belongs to, and without them the report is hardly usable. The `os` field only separates "harmony" from "android", so I keep it even when the device details are left out. I also keep `lang`, because `appLang()` is presumably the language the app is shown in, which describes the app more than the user's whereabouts. The locale string probably includes a region, so it belongs with the regional values.

The next question is how the choice reaches the function. A third parameter on `defaultCommonJson` is the obvious candidate, but the feature would then do nothing until every caller passes the argument along. A public file-level property, `omittedPublicInfo`, takes effect for the existing calls without touching them, and the signature stays as it is. The file already keeps the operating system result in file-level state, so this fits its style. The price is that the choice applies to the whole process, which suits a decision that the app takes for all its reports.

Reports may well be built on a different thread from the one that sets the property, so I mark it `@Volatile`. The setter stores `value.toSet()`, so a caller who passes a mutable set and changes it afterwards does not silently alter what is reported. `defaultCommonJson` reads the property once at the start and derives three booleans from it. Without that, a change halfway through could give a report that has `device_id` but lacks `afid`.

An omitted value should also not be looked up. Putting each `append` call inside an `if` achieves this, because the argument is then never evaluated: with the identifiers left out, `deviceAndroidId()` is not called at all. I considered a small helper that takes a key and a value, but an ordinary argument would be evaluated before the helper could decide. A helper would also have to fix one value type for `append`, whose accepted types I would have to check first. Direct calls under a condition avoid both problems.

The time zone needs a little more care, because its value is computed in a local variable and then formatted. I move the lookup and the sign rule together into `timeZoneOffsetText()`, so the regional condition covers both. The rule itself does not change: an offset of 8 still gives "+8", -5 gives "-5" and 0 gives "0".

Take a device whose offset is 8, with nothing set. Today the report gets `device_id`, then `timezone` as "+8", then `afid`, `mcc`, `lang`, `locale`, `country` and `model`. With the default empty set all three booleans are true, so the same calls run with the same values in the same order. If the app sets `omittedPublicInfo` to `setOf(PublicInfoPart.REGION)`, the sequence becomes `device_id`, `afid`, `lang`, `model`, and no "+8" is sent. Under the present lines there is no input that produces that shorter report.

There are limits to state clearly. The property only affects public info built after it is set, so an app that needs consent first has to set it before reporting starts. Reports that have already been built keep their contents. Whoever uses the option should also check that the receiving side accepts reports without the omitted keys, `device_id` above all, since it is probably used to count devices. Because the default omits nothing, that question only arises for apps that opt in.

A test should first pin the default: with an empty set, all keys appear in today's order. Then each group should be omitted alone, with a check that exactly its keys are missing and that `os`, `lang` and the app fields remain. Omitting all three together is worth a case too. One more test should pass a mutable set, clear it afterwards and confirm that the omission still holds. The time zone text deserves checks for 8, 0 and -5, since its code moves.

@@ -2,7 +2,8 @@
  * Fills the public-info part of a stat report. App fields come from the optional callback, and
  * device fields come from common helpers and Build. The OS name is "harmony" or "android"; it is
  * decided once by reflection and cached in a file-level field. The public KEY_ constants name the
- * other report fields that the upload service writes.
+ * other report fields that the upload service writes. A host app can leave parts of the public
+ * info out through omittedPublicInfo.
  */
 package libx.stat.android.upload
 
@@ -14,6 +15,20 @@
 import libx.android.common.time.deviceTimeZoneCode
 import libx.uikit.LibxStatCallback
 import libx.uikit.LibxStatLog
+
+/**
+ * Parts of the public info that a host app can leave out through [omittedPublicInfo].
+ */
+enum class PublicInfoPart {
+    /** device_id and afid */
+    IDENTIFIERS,
+
+    /** timezone, mcc, locale and country */
+    REGION,
+
+    /** sys_version and model; os is always written */
+    DEVICE_DETAILS
+}
 
 private const val KEY_APPSFLYER_ID = "afid"
 
@@ -41,6 +56,16 @@
 const val KEY_EVENT_TIME = "client_timestamp"
 const val KEY_EXTRA = "extra" //json string
 
+/**
+ * Parts left out of all public info that is built after this is set. Empty by default, so every
+ * field is written. The set is copied, so later changes to the caller's set have no effect.
+ */
+@Volatile
+var omittedPublicInfo: Set<PublicInfoPart> = emptySet()
+    set(value) {
+        field = value.toSet()
+    }
+
 // Cached result; stays null while the OS brand could not be read
 private var isHarmonyOs: Boolean? = null
 
@@ -48,23 +73,40 @@
  * 默认的公共信息参数
  */
 fun defaultCommonJson(commonJsonBuilder: JsonBuilder, libxStatCallback: LibxStatCallback?) {
+    // Read once, so that one report never mixes two settings.
+    val omitted = omittedPublicInfo
+    val withIdentifiers = PublicInfoPart.IDENTIFIERS !in omitted
+    val withRegion = PublicInfoPart.REGION !in omitted
+    val withDeviceDetails = PublicInfoPart.DEVICE_DETAILS !in omitted
+
     // When no callback is set, these app values are null.
     commonJsonBuilder.append(KEY_PKG_NAME, libxStatCallback?.applicationId())
-    commonJsonBuilder.append(KEY_SYS_VERSION, sysVersionCompletionName())
+    if (withDeviceDetails) {
+        commonJsonBuilder.append(KEY_SYS_VERSION, sysVersionCompletionName())
+    }
     commonJsonBuilder.append(KEY_VERSION_CODE, libxStatCallback?.appVersionCode())
     commonJsonBuilder.append(KEY_VERSION_NAME, libxStatCallback?.appVersionName())
-    commonJsonBuilder.append(KEY_DEVICE_ID, deviceAndroidId())
-    val timeZone = deviceTimeZoneCode()
-    // Positive offsets get an explicit sign, so 8 becomes "+8", while -5 stays "-5" and 0 stays
-    // "0".
-    commonJsonBuilder.append(KEY_TIMEZONE, if (timeZone > 0) "+$timeZone" else "$timeZone")
+    if (withIdentifiers) {
+        commonJsonBuilder.append(KEY_DEVICE_ID, deviceAndroidId())
+    }
+    if (withRegion) {
+        commonJsonBuilder.append(KEY_TIMEZONE, timeZoneOffsetText())
+    }
 
-    commonJsonBuilder.append(KEY_APPSFLYER_ID, libxStatCallback?.appsflyerId())
-    commonJsonBuilder.append(KEY_MCC, deviceMcc())
+    if (withIdentifiers) {
+        commonJsonBuilder.append(KEY_APPSFLYER_ID, libxStatCallback?.appsflyerId())
+    }
+    if (withRegion) {
+        commonJsonBuilder.append(KEY_MCC, deviceMcc())
+    }
     commonJsonBuilder.append(KEY_LANG, libxStatCallback?.appLang())
-    commonJsonBuilder.append(KEY_LOCALE, getOriginLocaleString())
-    commonJsonBuilder.append(KEY_COUNTRY, libxStatCallback?.appUserCountry())
-    commonJsonBuilder.append(KEY_MODEL, Build.MODEL)
+    if (withRegion) {
+        commonJsonBuilder.append(KEY_LOCALE, getOriginLocaleString())
+        commonJsonBuilder.append(KEY_COUNTRY, libxStatCallback?.appUserCountry())
+    }
+    if (withDeviceDetails) {
+        commonJsonBuilder.append(KEY_MODEL, Build.MODEL)
+    }
     commonJsonBuilder.append(KEY_OS, sysVersionName())
 }
 
@@ -89,6 +131,13 @@
     return isHarmonyOs ?: false
 }
 
+private fun timeZoneOffsetText(): String {
+    val timeZone = deviceTimeZoneCode()
+    // Positive offsets get an explicit sign, so 8 becomes "+8", while -5 stays "-5" and 0 stays
+    // "0".
+    return if (timeZone > 0) "+$timeZone" else "$timeZone"
+}
+
 fun sysVersionCompletionName(): String {
     // For example, an Android device whose release string is 13 gives "android-13".
     return "${sysVersionName()}-${Build.VERSION.RELEASE}"
